The player search form does not keep its number filters sensible. The age fields are limited to 16–40, but only when the user presses Done or leaves the field. Typing a value and tapping OK straight away saves it uncorrected. The skill fields only turn 0 into 1: 150 is accepted, and an emptied field becomes 1 instead of the usual default. A minimum higher than its maximum is also saved as it is, so the search can never match anyone. OK should always save in-range values, with skill limited to 1–99, unparsable text replaced by the field's normal default, and each minimum no higher than its maximum.

The search dialog has four number fields: minimum and maximum age, and minimum and maximum skill. Each one gets its own init method, which sets the stored value and attaches two listeners. One runs on the Done action and the other on focus loss. The OK handler does not use either of them. It reads each field's text again with Integer.parseInt inside a try, writes the result to the editor, and on any exception writes a fixed default of 16, 70, 40 or 99. So the corrections in the field listeners only matter if one of those two events happens before OK is tapped.

That is the first gap. On a touch screen a plain Button does not take focus, so tapping OK while the cursor is still in an age field does not fire the focus listener. If the user types 55 into the minimum age and taps OK, the handler parses "55" and stores 55. The 16–40 clamp that the age listeners enforce is skipped. The same happens for any field that was edited last.

The second gap is in the skill fields. Their listeners only check `== 0` and replace it with 1. The comments say outright that 150 stays as typed. Their catch blocks also write "1", and the method comments admit this is not the 70 or 99 that OK, Clear and the preference defaults use. So an emptied maximum skill field turns into 1 on focus loss. A user who clears it to mean "no upper limit" ends up filtering for skill 1 or less, which is the opposite of what they meant.

The third gap is ordering. Nothing compares a minimum with its maximum. Minimum age 35 with maximum age 20 is stored exactly like that. Any search that treats the pair as a range then matches nobody, and the form gives no hint why. This is probably how the transfers screen uses the four values, since they are named as bounds and default to 16..40 and 70..99.

I want a single rule for every number field: parse, fall back to a given default if parsing fails, clamp to a given range, and show the corrected value in the field. That rule then runs in the field listeners and also in the OK handler. I am adding one package-private method, correctNumber, that takes the EditText, the lower and upper bound, and the fallback. It returns the corrected int. It writes the text back only when the text differs from the decimal form of the result, so a focus change on a field that is already correct does not re-set the text and move the cursor. The OK handler reads all four values through it, swaps each pair if the minimum ends up above the maximum, and only then puts them into the editor.

The bounds are 16–40 for age, as the age listeners already use, and 1–99 for skill. The lower skill bound of 1 keeps what the skill listeners do for 0 today. The upper bound of 99 comes from the default maximum and from the comment saying values above 99 are left as typed. That comment treats 99 as the natural top, but nothing enforces it. The fallbacks match the preference defaults: 16 and 40 for the age fields, which is what their listeners already write, and 70 and 99 for the skill fields in place of 1.

I am rewriting the skill listeners to call the new method and leaving the age listener code untouched. The age listeners already clamp to 16–40 and fall back to 16 and 40, which is exactly what correctNumber does with those arguments. Changing them would add churn without changing behaviour. One small difference remains: correctNumber normalises text like "007" to "7", while the age listeners leave it as typed. The saved int is 7 either way. The OK handler applies correctNumber to the age fields too, so the value is normalised at save time.

For the swap I considered two other options. One is rejecting OK with an error. The dialog has no error display, and the buttons just dismiss, so that would need new UI. The other is pushing the maximum up to the minimum. That silently discards one of the user's two numbers. A swap keeps both numbers the user typed and turns them into the range they almost certainly meant. The fields are not updated after the swap because the dialog is dismissed right away. On the next open, initViews reads the swapped values from the preferences, so the fields show them in the right order.

The OK handler's comment about parse fallbacks covering an empty field or a number too big for int, such as 99999999999, is still true. parseInt throws for both, and correctNumber then uses the fallback, which is always inside the range. I am keeping that wording and adding the reason why OK runs the correction itself. The comment in initViews that says the defaults 16, 70, 40 and 99 match Clear and OK's fallbacks also stays true. The method comments on both skill init methods become false, so they are rewritten to describe the 1–99 clamp and the 70 and 99 fallbacks. The comment inside the maximum skill Done handler that mentions values above 99 is removed together with the code it described.

Some examples. A user types 150 into maximum skill and presses Done. Today the field keeps 150. With the change it shows 99. A user clears minimum skill and moves to another field. Today it shows 1. With the change it shows 70. A user types 55 into minimum age and taps OK without leaving the field. Today 55 is saved. With the change the field is set to 40 and 40 is saved. A user leaves minimum age at 35, sets maximum age to 20 and taps OK. Today minAge 35 and maxAge 20 are stored. With the change minAge 20 and maxAge 35 are stored. With minimum skill 90 and maximum skill 80, the stored pair becomes 80 and 90.

Edge cases. Negative numbers would clamp to the lower bound, although the number input type probably does not let a minus sign in anyway. An empty field on OK falls back first and then takes part in the swap check, so an emptied maximum age combined with a minimum of 38 still gives 38..40. The fallback is always inside its own range, so clamping never moves it. Equal minimum and maximum, such as 25 and 25, are not swapped and stay a one-value range.

Callers are not affected by the method's shape. The transfers fragment constructs the dialog with the activity and itself and reads isSearch afterwards. That works exactly as before: the search flag is still set after commit and before dismiss. The preference keys and their int type are unchanged, so values saved earlier still load. An out-of-range value stored earlier, such as maxSkill 150, is shown as loaded and then corrected the next time the field loses focus or OK is tapped. The Clear button's values are already inside the new ranges.

A test should open the dialog and fill the fields through the views. It should tap OK without moving focus and assert the stored preferences: 55 in minimum age is saved as 40, 150 in maximum skill as 99, an empty minimum skill as 70, and reversed pairs come back swapped. It should also check that a field left with 0 shows 1 and an emptied maximum skill shows 99 after focus loss, and that isSearch is true only after OK.

@@ -129,28 +129,30 @@
                 // toString.
                 editor.putString("position", positionSpinner.getSelectedItemPosition() > 0?positionSpinner.getSelectedItem().toString():"-");
                 editor.putString("country", countrySpinner.getSelectedItemPosition() > 0?countrySpinner.getSelectedItem().toString():"-");
-                // Text that fails to parse falls back to the same default as the preference reads.
-                // That covers an empty field, or a number too big for int such as 99999999999.
-                try {
-                    editor.putInt("minAge", Integer.parseInt(minAgeEditText.getText().toString()));
-                } catch (Exception e) {
-                    editor.putInt("minAge", 16);
-                }
-                try {
-                    editor.putInt("minSkill", Integer.parseInt(minSkillEditText.getText().toString()));
-                } catch (Exception e) {
-                    editor.putInt("minSkill", 70);
-                }
-                try {
-                    editor.putInt("maxAge", Integer.parseInt(maxAgeEditText.getText().toString()));
-                } catch (Exception e) {
-                    editor.putInt("maxAge", 40);
-                }
-                try {
-                    editor.putInt("maxSkill", Integer.parseInt(maxSkillEditText.getText().toString()));
-                } catch (Exception e) {
-                    editor.putInt("maxSkill", 99);
-                }
+                // Tapping OK does not take focus from the field being typed in, so each number is
+                // corrected here as well. Text that fails to parse falls back to the same default
+                // as the preference reads. That covers an empty field, or a number too big for int
+                // such as 99999999999.
+                int minAge = correctNumber(minAgeEditText, 16, 40, 16);
+                int maxAge = correctNumber(maxAgeEditText, 16, 40, 40);
+                int minSkill = correctNumber(minSkillEditText, 1, 99, 70);
+                int maxSkill = correctNumber(maxSkillEditText, 1, 99, 99);
+                // A minimum above its maximum would leave an empty range, so the pair is swapped
+                // into the range the user most likely meant.
+                if (minAge > maxAge) {
+                    int age = minAge;
+                    minAge = maxAge;
+                    maxAge = age;
+                }
+                if (minSkill > maxSkill) {
+                    int skill = minSkill;
+                    minSkill = maxSkill;
+                    maxSkill = skill;
+                }
+                editor.putInt("minAge", minAge);
+                editor.putInt("minSkill", minSkill);
+                editor.putInt("maxAge", maxAge);
+                editor.putInt("maxSkill", maxSkill);
                 // commit writes synchronously, so the new filters are stored before dismiss is
                 // called.
                 editor.commit();
@@ -357,8 +359,8 @@
     }
 
     /**
-     * Skill fields only guard against 0, turning it into 1; any other number, such as 150, stays
-     * as typed. Text that does not parse also becomes 1 here, not the 70 used by OK and Clear.
+     * Keeps the minimum skill between 1 and 99, so 0 becomes 1 and 150 becomes 99. Text that does
+     * not parse becomes 70, the same default used by OK and Clear.
      */
     void initMinSkillEditText(int choice) {
         minSkillEditText = (EditText) findViewById(R.id.minSkill);
@@ -368,13 +370,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        if (Integer.parseInt(minSkillEditText.getText().toString()) == 0) {
-                            minSkillEditText.setText("1");
-                        }
-                    } catch (Exception e) {
-                        minSkillEditText.setText("1");
-                    }
+                    correctNumber(minSkillEditText, 1, 99, 70);
                     return true;
                 }
                 return false;
@@ -383,16 +379,8 @@
         minSkillEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The try also wraps the focus test, but parsing only happens on focus loss, so
-                // the catch can only fire then.
-                try {
-                    if (!hasFocus) {
-                        if (Integer.parseInt(minSkillEditText.getText().toString()) == 0) {
-                            minSkillEditText.setText("1");
-                        }
-                    }
-                } catch (Exception e) {
-                    minSkillEditText.setText("1");
+                if (!hasFocus) {
+                    correctNumber(minSkillEditText, 1, 99, 70);
                 }
             }
         });
@@ -447,8 +435,8 @@
     }
 
     /**
-     * As with the minimum skill field, only 0 and text that does not parse are changed, both to 1.
-     * An emptied maximum skill field therefore becomes 1 rather than the default 99.
+     * Same 1 to 99 clamp as the minimum skill, except that text which does not parse falls back
+     * to 99, the default maximum.
      */
     void initMaxSkillEditText(int choice) {
         maxSkillEditText = (EditText) findViewById(R.id.maxSkill);
@@ -458,14 +446,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        // A maximum of 0 is raised to 1, while values above 99 are left as typed.
-                        if (Integer.parseInt(maxSkillEditText.getText().toString()) == 0) {
-                            maxSkillEditText.setText("1");
-                        }
-                    } catch (Exception e) {
-                        maxSkillEditText.setText("1");
-                    }
+                    correctNumber(maxSkillEditText, 1, 99, 99);
                     return true;
                 }
                 return false;
@@ -474,17 +455,36 @@
         maxSkillEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                try {
-                    if (!hasFocus) {
-                        if (Integer.parseInt(maxSkillEditText.getText().toString()) == 0) {
-                            maxSkillEditText.setText("1");
-                        }
-                    }
-                } catch (Exception e) {
-                    maxSkillEditText.setText("1");
-                }
-            }
-        });
+                if (!hasFocus) {
+                    correctNumber(maxSkillEditText, 1, 99, 99);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the field and clamps it between min and max; text that does not parse, such as an
+     * empty field or a number too big for int, becomes fallback. The field is set to the result
+     * only when its text differs, and the result is returned.
+     */
+    int correctNumber(EditText editText, int min, int max, int fallback) {
+        String text = editText.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (Exception e) {
+            value = fallback;
+        }
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        if (!text.equals("" + value)) {
+            editText.setText("" + value);
+        }
+        return value;
     }
 
     /**
